When the parent AppComponent returns null from one of its getters, this component fails with a NullPointerException whose message is always "Cannot return null from a non-@Nullable component method". It is identical for all sixteen parent getters and for bookOpener(), so the message alone does not say which getter failed. The adapter class names do not help either, because most of them do not match the type they return. The failure message should still start with the same text, but it should also name the parent getter that returned null and the binding in this component that needed the value.

Every parent-backed binding in this component goes through a small adapter class. PrefsProvider, ThemeProvider, ClockProvider and the rest each hold the AppComponent, call one getter in get(), and pass the result to Objects.requireNonNull with the fixed text "Cannot return null from a non-@Nullable component method". bookOpener() does the same for getServiceManager(). The check itself is right: a null is caught at the point where it leaves the parent, not later inside a ViewModel. The problem is the message, which is the same in all seventeen places.

This matters more here than usual because the adapter names do not describe what they fetch. ThemeProvider returns SubscriptionApi. ClockProvider returns RequestHelper, FontProvider returns FontManager and DispatcherProvider returns AppDispatchers. HttpProvider returns HotspotManager, HostProvider returns HostInfo, and AccountProvider returns AppConfiguration. A frame such as ThemeProvider.get therefore points toward a theme while the real missing dependency is the subscription API.

These checks are also usually reached lazily. A DoubleCheck-cached factory calls the adapter on its first get(), which is often well after construction and several frames deep. The message is probably the part that ends up in a log line or crash summary. With the fixed text, it says a parent getter returned null but not which one.

Two paths currently produce exactly the same failure. contextProvider (ContextProvider) and bookOpener() both call getServiceManager() with the same message. If the parent returns null there, nothing says whether the failure came from opening a book or from one of the many factories that read contextProvider.

What I want is to keep the existing text as the start of the message. That way, anyone or anything that already matches on that string still matches. After the prefix, I append the parent getter and the field in this component that holds the adapter, or bookOpener() for the direct call.

Example: suppose the parent's getHostInfo() returns null and clock.get() is reached through clockModule. Today the NullPointerException says only "Cannot return null from a non-@Nullable component method". With the change it says "Cannot return null from a non-@Nullable component method: AppComponent.getHostInfo() returned null, needed by clock".

A second example: a null ServiceManager on the bookOpener() path. That becomes "...: AppComponent.getServiceManager() returned null, needed by bookOpener()". The same null reached through the adapter ends in "needed by contextProvider". The two cases can now be told apart from the message alone.

I considered building the extra text inline at each call to Objects.requireNonNull. That would repeat the long prefix seventeen times. It would also build the concatenated message on every get(), even when the value is present, because the two-argument overload takes a ready-made String. The adapters are uncached and are called every time a dependent factory resolves, so that cost would be paid again and again.

The supplier overload of requireNonNull would avoid the eager string, but it needs a newer platform level than this code probably targets. So I add one small static helper to the component. It does the null test itself, builds the message only on the failure path, and returns the value. Every adapter and bookOpener() call it with the getter name and the binding name as plain string literals.

The helper is package-private static rather than private. The nested static classes can then call it directly, without synthetic accessors. It stays generic in the value type, so each adapter keeps its typed local and its existing return line. I also check that the helper's return value can simply be ignored at the call sites.

Once every call site goes through the helper, java.util.Objects is no longer used anywhere in the file, so its import goes. Nothing else changes. The exception type stays NullPointerException, and each check still happens at the same point in each get(). In bookOpener() the repository is still fetched before the ServiceManager is checked, so a first call still creates the cached BooksRepository before it fails, as the comment there says. Two comments also need updating. In bookOpener() the comment promises "this message", which is no longer one fixed string. In PrefsProvider the comment explains the check for every adapter below and should now say that the message names the getter and the binding.

I hard-code the binding names as string literals rather than passing them into the adapter constructors. The constructors are public and might be used elsewhere, so their signatures should stay as they are. The literal is accurate because the constructor assigns each adapter to exactly one field. If an adapter were ever reused for another field, the label would need to be updated, but that is true of the surrounding comments already.

A test should stub an AppComponent that returns null from one getter, for instance getSubscriptionApi(). It should then call get() on the ThemeProvider and check that the NullPointerException message starts with the old prefix and contains "getSubscriptionApi" and "themeModule". A second case should stub getServiceManager() to return null and check that bookOpener() reports "bookOpener()", while contextProvider.get() reports "contextProvider". A third should confirm that a non-null value is returned unchanged, the same instance, from an adapter.

@@ -111,8 +111,6 @@
 import authorization.SettingsFactoryModule;
 import books.BooksRepository;
 import network.OnlineServicesClient;
-
-import java.util.Objects;
 
 /**
  * Implements BookOpenerComponent through bookOpener(). All bindings are public fields set once by
@@ -322,10 +320,25 @@
     public final BookOpener bookOpener() {
         BooksRepository repository = booksRepository.get();
         ServiceManager serviceManager = base.getServiceManager();
-        // Throws NullPointerException with this message if the parent returns null. By then the
-        // repository has already been fetched, and created if this is its first use.
-        Objects.requireNonNull(serviceManager, "Cannot return null from a non-@Nullable component method");
+        // Throws NullPointerException naming getServiceManager() and bookOpener() if the parent
+        // returns null. By then the repository has already been fetched, and created if this is
+        // its first use.
+        requireFromParent(serviceManager, "getServiceManager", "bookOpener()");
         return new BookOpener(repository, serviceManager);
+    }
+
+    /**
+     * Returns a value fetched from the parent component, or throws NullPointerException when the
+     * parent returned null. The message keeps the standard prefix and adds the getter that was
+     * called and the binding that needed the value, so a failure can be traced without mapping
+     * adapter class names back to getters. The message is only built on the failure path.
+     */
+    static <T> T requireFromParent(T value, String getter, String neededBy) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent."
+                    + getter + "() returned null, needed by " + neededBy);
+        }
+        return value;
     }
 
     /**
@@ -411,9 +424,10 @@
         public final Object get() {
             // Feeds shareModule, an input of the IssueViewModel factory.
             PreferencesStore preferencesStore = component.getPreferencesStore();
-            // A null from the parent fails here with NullPointerException instead of reaching a
-            // consumer later. Every adapter below does the same check.
-            Objects.requireNonNull(preferencesStore, "Cannot return null from a non-@Nullable component method");
+            // A null from the parent fails here with a NullPointerException whose message names
+            // the parent getter and the binding that needed it, instead of reaching a consumer
+            // later. Every adapter below does the same check.
+            requireFromParent(preferencesStore, "getPreferencesStore", "shareModule");
             return preferencesStore;
         }
     }
@@ -432,7 +446,7 @@
         @Override
         public final Object get() {
             SubscriptionApi subscriptionApi = component.getSubscriptionApi();
-            Objects.requireNonNull(subscriptionApi, "Cannot return null from a non-@Nullable component method");
+            requireFromParent(subscriptionApi, "getSubscriptionApi", "themeModule");
             return subscriptionApi;
         }
     }
@@ -451,7 +465,7 @@
         @Override
         public final Object get() {
             RequestHelper requestHelper = component.getRequestHelper();
-            Objects.requireNonNull(requestHelper, "Cannot return null from a non-@Nullable component method");
+            requireFromParent(requestHelper, "getRequestHelper", "dispatcherModule");
             return requestHelper;
         }
     }
@@ -470,7 +484,7 @@
         @Override
         public final Object get() {
             FontManager fontManager = component.getFontManager();
-            Objects.requireNonNull(fontManager, "Cannot return null from a non-@Nullable component method");
+            requireFromParent(fontManager, "getFontManager", "networkModule");
             return fontManager;
         }
     }
@@ -489,7 +503,7 @@
         @Override
         public final Object get() {
             AppDispatchers dispatchers = component.getAppDispatchers();
-            Objects.requireNonNull(dispatchers, "Cannot return null from a non-@Nullable component method");
+            requireFromParent(dispatchers, "getAppDispatchers", "fontModule");
             return dispatchers;
         }
     }
@@ -508,7 +522,7 @@
         @Override
         public final Object get() {
             CryptoManager cryptoManager = component.getCryptoManager();
-            Objects.requireNonNull(cryptoManager, "Cannot return null from a non-@Nullable component method");
+            requireFromParent(cryptoManager, "getCryptoManager", "cryptoProvider");
             return cryptoManager;
         }
     }
@@ -527,7 +541,7 @@
         @Override
         public final Object get() {
             HotspotManager hotspotManager = component.getHotspotManager();
-            Objects.requireNonNull(hotspotManager, "Cannot return null from a non-@Nullable component method");
+            requireFromParent(hotspotManager, "getHotspotManager", "networkProvider");
             return hotspotManager;
         }
     }
@@ -546,7 +560,7 @@
         @Override
         public final Object get() {
             CompositeAnalyticsTracker tracker = component.getAnalyticsTracker();
-            Objects.requireNonNull(tracker, "Cannot return null from a non-@Nullable component method");
+            requireFromParent(tracker, "getAnalyticsTracker", "analyticsProvider");
             return tracker;
         }
     }
@@ -565,7 +579,7 @@
         @Override
         public final Object get() {
             CacheManager cacheManager = component.getCacheManager();
-            Objects.requireNonNull(cacheManager, "Cannot return null from a non-@Nullable component method");
+            requireFromParent(cacheManager, "getCacheManager", "configModule");
             return cacheManager;
         }
     }
@@ -584,7 +598,7 @@
         @Override
         public final Object get() {
             HostInfo hostInfo = component.getHostInfo();
-            Objects.requireNonNull(hostInfo, "Cannot return null from a non-@Nullable component method");
+            requireFromParent(hostInfo, "getHostInfo", "clock");
             return hostInfo;
         }
     }
@@ -603,7 +617,7 @@
         @Override
         public final Object get() {
             UserSettings userSettings = component.getUserSettings();
-            Objects.requireNonNull(userSettings, "Cannot return null from a non-@Nullable component method");
+            requireFromParent(userSettings, "getUserSettings", "theme");
             return userSettings;
         }
     }
@@ -622,7 +636,7 @@
         @Override
         public final Object get() {
             ServiceManager serviceManager = component.getServiceManager();
-            Objects.requireNonNull(serviceManager, "Cannot return null from a non-@Nullable component method");
+            requireFromParent(serviceManager, "getServiceManager", "contextProvider");
             return serviceManager;
         }
     }
@@ -641,7 +655,7 @@
         @Override
         public final Object get() {
             AppConfiguration appConfiguration = component.getAppConfiguration();
-            Objects.requireNonNull(appConfiguration, "Cannot return null from a non-@Nullable component method");
+            requireFromParent(appConfiguration, "getAppConfiguration", "prefs");
             return appConfiguration;
         }
     }
@@ -660,7 +674,7 @@
         @Override
         public final Object get() {
             GeneralInfo generalInfo = component.getGeneralInfo();
-            Objects.requireNonNull(generalInfo, "Cannot return null from a non-@Nullable component method");
+            requireFromParent(generalInfo, "getGeneralInfo", "http");
             return generalInfo;
         }
     }
@@ -679,7 +693,7 @@
         @Override
         public final Object get() {
             LocaleManager localeManager = component.getLocaleManager();
-            Objects.requireNonNull(localeManager, "Cannot return null from a non-@Nullable component method");
+            requireFromParent(localeManager, "getLocaleManager", "locale");
             return localeManager;
         }
     }
@@ -699,7 +713,7 @@
         @Override
         public final Object get() {
             Context context = component.getContext();
-            Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
+            requireFromParent(context, "getContext", "cache");
             return context;
         }
     }
